Several shared pictures are sheets of small pieces drawn side by side: the HP digits 0..9 in heor_HP[12], the weapon icons for codes 1..9 in heor_HP[11], and the combo digits 0..9 in hero_DoubleHit[0]. Every screen that shows a number or a weapon icon has to work out the piece width and offset for itself, so the same arithmetic lives in many places. These sheets should also be available as ready-cut pieces. There should be a simple way to get the digit pictures for a number and the icon for a weapon code. The whole sheets must stay as they are for existing callers.

Right now this class holds two kinds of arrays. Animation sheets go through cut, which loads a picture and slices it into n frames of equal width. Fixed pieces go through load and are stored whole. Three of the whole pieces are strips that the comments describe as side by side: heor_HP[11] holds weapon icons for codes 1..9, heor_HP[12] holds digits 0..9, and hero_DoubleHit[0] holds combo digits 0..9. The class already cuts sheets, but it never cuts these strips. Any screen that draws a score, a gold count or a weapon icon therefore has to divide the sheet width by ten or nine, multiply by the digit or the code minus one, and clip. The end screen passes heor_HP[12] straight into its own drawing code, so it probably does this sum inline, and the combo display probably does the same with hero_DoubleHit[0].

I want the class to offer these strips already cut, next to the sheets, plus two small lookups: one that turns a non-negative number into its digit frames in order, and one that turns a weapon code into its icon. The sheets themselves must stay exactly where they are. InfiniteEnd reads heor_HP[12] as a whole bitmap, and ScoreShow uses hero_DoubleHit[1], so neither array changes in length, order or content.

One option is to reuse cut(int, int) with R.drawable.digits and the other ids. That is wrong here because load keeps no cache. It would read each picture a second time through Utils.getTosdcardImage and keep two copies of the decoded sheet. The better way is to split cut into two steps. A new overload, cut(Bitmap, int), does the slicing on a picture that is already loaded. The existing cut(int id, int n) just loads and hands the sheet to it. BoomEffect still calls Menu_Help.cut(R.drawable.boom, 4), and an int argument still resolves to the id overload, so that caller behaves the same. The integer division and its comment move unchanged into the bitmap overload. The rounding and the zero-width failure therefore apply to the new pieces in the same way: if a strip's width is not a multiple of its count, the leftover columns on the right are dropped.

The new arrays are hp_Digits = cut(heor_HP[12], 10), weapon_Icons = cut(heor_HP[11], 9) and combo_Digits = cut(hero_DoubleHit[0], 10). Order matters, because every field is a static final set in declaration order. They must come after heor_HP, and hero_DoubleHit is declared before heor_HP, so I place all three directly after heor_HP and before dazhaoTiShi. That keeps the other arrays in their current order, which UnPlay depends on for Qie_kai and Qie_guan. The bitmap overload reads no static field, so calling it during initialisation is safe. Because the new arrays are filled from pictures that are already loaded, the header comment that says every field goes through load is no longer strictly true. I will reword it to say fields come through load or are cut from pictures loaded above. The comment on load gets a matching clause saying the ready-cut pieces do not read their pictures again.

digitFrames(Bitmap[] digits, int value) takes the digit set as a parameter, so the same method works with hp_Digits and combo_Digits. It turns value into decimal text with Integer.toString and maps each character to digits[ch - '0'], most significant digit first, which is the order a left-to-right draw wants. Zero gives a single frame, digits[0]. A negative value would produce a '-' character, and '-' - '0' is a negative index. I throw IllegalArgumentException with the value in the message instead of letting an index error appear from inside the loop. Scores, gold and combo counts should never be negative, so a loud failure is the right signal.

weaponIcon(int code) returns weapon_Icons[code - 1] for codes 1 through weapon_Icons.length, which is 9, and null for anything else. Code 0 probably means no weapon is held. Returning null lets a caller skip drawing without a range check of its own. This is the one place where I choose null over an exception, because an empty hand is a normal state and not a programming error.

Two examples. With a digits sheet 300 pixels wide, a score of 305 today means a caller computes a piece width of 30 and draws three clipped regions at x = 90, 0 and 150. With the new lines, digitFrames(hp_Digits, 305) returns three 30-pixel bitmaps, hp_Digits[3], hp_Digits[0] and hp_Digits[5], which can be drawn one after another. For weapon code 4 on a 270-pixel icon strip, today's offset is (4 - 1) * 30 = 90. weaponIcon(4) returns weapon_Icons[3], the 30-pixel frame cut from x = 90. weaponIcon(0) and weaponIcon(10) both return null.

There is a cost. The cut pieces probably hold their own pixels next to the whole sheets, and the sheets cannot be dropped because callers still draw from them. The strips are small, though, and they load at the same moment as everything else, when the first SnakeView builds its hero, so load timing does not change. I still need to check that digits, combo_digits and weapon_icons really have widths divisible by 10, 10 and 9. If they do not, the new pieces drift slightly, just as the comment on cut describes for animation sheets.

A test should check these things. hp_Digits and combo_Digits have length 10 and weapon_Icons has length 9. Each piece is the sheet width divided by the count, at full sheet height. digitFrames returns one frame for 0 and returns [3, 0, 5] by identity for 305. A negative value throws IllegalArgumentException. weaponIcon returns weapon_Icons[0] for 1 and weapon_Icons[8] for 9, and null for 0 and 10. Cutting R.drawable.boom by id still gives four frames. heor_HP still has thirteen entries in their current order.

@@ -1,7 +1,8 @@
 /*
  * Every field is a static final filled by the class initialiser in declaration order, through
- * load, which reads from MyGameCanvas.context, so that context has to be set before the class is
- * first touched. Any first use, including a call to cut from the effect classes, loads the whole
+ * load, which reads from MyGameCanvas.context, or cut from a picture loaded above it, so that
+ * context has to be set before the class is first touched and a field cut from another must come
+ * after it. Any first use, including a call to cut from the effect classes, loads the whole
  * set at once. Other classes pick frames and pieces by index, e.g. UnPlay reads heor_HP[12] and
  * steps through Qie_kai and Qie_guan, so changing a count or an order shifts those indexes.
  */
@@ -64,6 +65,14 @@
 			load(R.drawable.gold), load(R.drawable.shadow), load(R.drawable.btn_pause),
 			load(R.drawable.btn_shop), load(R.drawable.boss_frame), load(R.drawable.boss_fill),
 			load(R.drawable.weapon_icons), load(R.drawable.digits) };
+	/**
+	 * Pieces of the strips above, cut once from the pictures already loaded: the HP digits 0..9
+	 * from heor_HP[12], the weapon icons for codes 1..9 from heor_HP[11] and the combo digits 0..9
+	 * from hero_DoubleHit[0]. The strips themselves stay in place for callers that draw them whole.
+	 */
+	public static final Bitmap[] hp_Digits = cut(heor_HP[12], 10);
+	public static final Bitmap[] weapon_Icons = cut(heor_HP[11], 9);
+	public static final Bitmap[] combo_Digits = cut(hero_DoubleHit[0], 10);
 	public static final Bitmap[] dazhaoTiShi = cut(R.drawable.dazhao_tishi, 8);
 	/** Shutters closing over the screen, then opening over the next one. */
 	public static final Bitmap[] Qie_kai = cut(R.drawable.qie_kai, 5);
@@ -72,7 +81,8 @@
 
 	/**
 	 * Every picture goes through Utils.getTosdcardImage with the shared context; load itself keeps
-	 * no cache.
+	 * no cache. The ready-cut pieces are taken from pictures already loaded, so they do not read
+	 * their pictures a second time.
 	 */
 	static Bitmap load(int id) {
 		return Utils.getTosdcardImage(MyGameCanvas.context, id);
@@ -80,7 +90,14 @@
 
 	/** Cuts a sheet of n equal frames side by side. */
 	public static Bitmap[] cut(int id, int n) {
-		Bitmap sheet = load(id);
+		return cut(load(id), n);
+	}
+
+	/**
+	 * Cuts a picture that is already loaded into n equal frames side by side; the picture itself is
+	 * left as it is.
+	 */
+	public static Bitmap[] cut(Bitmap sheet, int n) {
 		// Integer division: a 605-pixel sheet cut into 6 gives frames 100 wide starting at x = 0,
 		// 100 .. 500, and the last 5 columns are dropped.
 		int w = sheet.getWidth() / n;
@@ -92,4 +109,28 @@
 		}
 		return frames;
 	}
+
+	/**
+	 * The frames that spell value in decimal, most significant digit first, taken from a set of
+	 * ten digit frames such as hp_Digits or combo_Digits. 0 gives one frame, digits[0].
+	 */
+	public static Bitmap[] digitFrames(Bitmap[] digits, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value: " + value);
+		}
+		String text = Integer.toString(value);
+		Bitmap[] frames = new Bitmap[text.length()];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = digits[text.charAt(i) - '0'];
+		}
+		return frames;
+	}
+
+	/** The icon for weapon code 1..9, or null for any other code, which has no icon. */
+	public static Bitmap weaponIcon(int code) {
+		if (code < 1 || code > weapon_Icons.length) {
+			return null;
+		}
+		return weapon_Icons[code - 1];
+	}
 }
